The java.security check only looks at login.config.url and login.config.url.1. A JRE reads the numbered series login.config.url.1, login.config.url.2 and so on, up to the first missing number, and uses every file in it. Today a missing file named by .2 or later passes unnoticed. Numbered entries after a gap are also silently skipped, even though the JRE never reads them.

The checker should verify every file the JRE would actually load, and report each missing one in the same run. It should also warn about numbered entries the JRE ignores, so administrators can see why a configuration has no effect.

Today checkLoginConfigUrl passes a one-element String array to getLoginConfFilePath and reads back one path. getLoginConfFilePath loads the java.security file as Properties and reads exactly two keys, KEY_1 ("login.config.url") and KEY_2 ("login.config.url.1"). If both are set it reports an error and returns false. If one is set, that value goes through normalizePath and lands in path[0]. If neither is set, it reports that no entry exists and returns true with path[0] still null. The caller then checks that this single path names an existing regular file.

The gap is in the key handling. A JRE reads the numbered keys as a series: login.config.url.1, then .2, then .3, stopping at the first index that is missing. Each of those files contributes login modules. The checker reads only the first member of that series. With login.config.url.1=file:/a/jaas.conf and login.config.url.2=${user.home}/extra.conf, it checks /a/jaas.conf, reports "OK: File /a/jaas.conf exists." and returns true. It never looks at the second file. If that second file is missing, the instance fails at login time while the checker reports success.

The opposite case is also invisible. With login.config.url.1 absent and login.config.url.2=file:/b.conf, the code finds neither KEY_1 nor KEY_2. It reports "OK: login.config.url or login.config.url.1 do not exist in java.security file." and returns true. That is the correct verdict, because the JRE would read nothing either. But the administrator who wrote the .2 entry gets no hint that it has no effect. A checker whose job is diagnosing this file should say so.

I want the lookup to return every path the JRE would load, and the caller to check each one. The output parameter becomes a List instead of a one-element array. An empty list with a true return takes over the meaning that a null slot had: no key is present. The method is private and has no other caller, so renaming it to getLoginConfFilePaths and changing its parameter breaks nothing. I clear the list on entry, as the old code cleared the slot. I also clear it again before the false return that can follow added paths, so a half-built list never reaches the caller.

I considered keeping the array and adding a second method for the extra entries. That would split one lookup across two places and duplicate the loading and normalizing. A list also fits the style already here. The file uses raw List in init and StringBuffer throughout, so it targets an old Java level. I stay with raw List, ArrayList, Iterator and Enumeration and explicit casts, and use no generics or enhanced for loops. The three java.util imports have to be added.

The existing rule that KEY_1 and KEY_2 together are an error stays as it is. Its comment still holds: the unnumbered key and the numbered series are two ways to name the configuration, and picking one silently is wrong. If only KEY_1 is set, the list holds that single entry, as before. Otherwise a new helper, collectNumberedEntries, walks login.config.url.1, .2, … until getProperty returns null. I build the keys from a new constant, KEY_NUMBERED_PREFIX, defined as KEY_1 plus a dot, so the first key it builds is exactly KEY_2. Each collected entry is a two-element array of key name and raw value. This keeps the key around for the messages.

The second helper, reportIgnoredEntries, enumerates propertyNames. For each name that starts with the prefix, it parses the suffix. It warns when the name is not in the range the JRE reads. It receives the count of numbered entries actually in use. In the KEY_1 case that count is 0: KEY_2 is then null by the conflict rule, so the series is empty anyway and any numbered key is dead.

I compare the name with the prefix plus the parsed index rebuilt as a string. This catches forms like "login.config.url.01" or "login.config.url.+1", which parse to 1 but are not the key the JRE asks for. A suffix that does not parse as a number, such as a hypothetical "login.config.url.x", is skipped rather than warned about. It is not part of the numbered scheme at all. Indices below 1 fall outside the range and are warned about.

These are warnings only, so they do not change the boolean result. The verdict still depends only on whether the files that are read exist. Properties enumerates in hash order, so several warnings may come out in any order. A test should not depend on that order.

Normalization now runs per entry. The step detail that used to say "login.config.url found in java.security: [value]" even for the .1 key now names the actual key, for example "login.config.url.2 found in java.security: [...]". This is a visible change in the report text. If normalizePath returns null for any entry, the whole lookup fails, as it did for the single entry before, because normalizePath has already reported why. Each entry with ${user.home} creates its own User lookup. The series is short in practice, so I leave that alone rather than add caching that this task does not call for.

In checkLoginConfigUrl, the empty-list case keeps the "assume success" result. Otherwise success starts true, and every path gets the same exists-and-isFile test as before, with the same OK step or warning text. A missing file sets success to false. The loop does not stop there, so one run reports every missing file instead of only the first. The opening step message changes from "Checking property login.config.url/login.config.url.1 in java.security file." to "Checking property login.config.url/login.config.url.n in java.security file.". The javadoc of both methods and the header comment describe a single path, so they need rewording. Nothing outside the class is affected: the public surface (init, runImpl, the descriptive strings and the version) is untouched.

For the first example above, the new code collects both entries and normalizes the second to /home/WEBUSR/extra.conf for that profile's home. It reports OK for /a/jaas.conf and a "does not exist" warning for the second file, and returns false. runImpl then yields a failed ResultInfo. For the second example, collectNumberedEntries stops at once because .1 is missing. reportIgnoredEntries warns that login.config.url.2 is ignored. The same "OK: … do not exist" step follows, and the result stays true.

A test should pin down several cases. Two existing numbered files pass with two OK steps. A missing second file fails while the first is still reported OK. A gap at .2 makes .3 ignored with a warning and leaves it unchecked. KEY_1 plus KEY_2 still errors. KEY_1 alone behaves exactly as before. A "login.config.url.01" key draws a warning. An unresolvable ${java.home} in the second entry fails the lookup with no files checked.

@@ -1,10 +1,12 @@
 /*
- * Checks that the login configuration file named in the java.security file of the instance's JRE
- * exists as a regular file. init looks up IasInstanceInfoService, and runImpl then calls
- * checkLoginConfigUrl. That method asks getLoginConfFilePath for the path, which picks the
- * java.security file from the JRE code, loads it as Properties and takes whichever login key is
- * set. normalizePath then strips a file: prefix and resolves ${user.home} and ${java.home} through
- * the service. init must run before runImpl, because only init sets iasInfo.
+ * Checks that every login configuration file named in the java.security file of the instance's
+ * JRE exists as a regular file. init looks up IasInstanceInfoService, and runImpl then calls
+ * checkLoginConfigUrl. That method asks getLoginConfFilePaths for the paths, which picks the
+ * java.security file from the JRE code, loads it as Properties and collects either the single
+ * login.config.url entry or the numbered series login.config.url.1, login.config.url.2, ... up to
+ * the first missing index, the way the JRE reads it. Numbered entries the JRE never reads are
+ * reported as ignored. normalizePath then strips a file: prefix and resolves ${user.home} and
+ * ${java.home} through the service. init must run before runImpl, because only init sets iasInfo.
  */
 package com.ibm.ibmi.lwi.template.plugin;
 
@@ -22,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -37,6 +42,8 @@
 	
 	private final static String KEY_1 = "login.config.url";
 	private final static String KEY_2 = "login.config.url.1";
+	// Prefix of the numbered entries; the first key built from it equals KEY_2.
+	private final static String KEY_NUMBERED_PREFIX = KEY_1 + ".";
 
 	/**
 	 * Set only by init; every path lookup below calls through it, so it must be set before a run.
@@ -86,37 +93,44 @@
 	
 	/**
 	 * 
-	 * @return boolean 	false if there is a problem { the file referred to by login.config.url / login.config.url.1
-	 * 					does not exist, or its path can not be determined }
+	 * @return boolean 	false if there is a problem { a file referred to by login.config.url or by one of
+	 * 					login.config.url.1, login.config.url.2, ... does not exist, or its path can not be
+	 * 					determined }
 	 * 					true if all ok or can not explicitly determine status 
 	 */
 	private boolean checkLoginConfigUrl() {
 		boolean success = false;
-		// This one-element array is an output parameter, so the boolean return can stay free to
-		// signal a lookup failure; a null in it with a true return means no key was present.
-		String path[] = new String[1];
-		
-		reportStep("Checking property " + KEY_1 + "/" + KEY_2 + " in java.security file.");
-
-		// On a false return, success stays false; getLoginConfFilePath has already reported the
+		// This list is an output parameter, so the boolean return can stay free to signal a
+		// lookup failure; an empty list with a true return means no key was present.
+		List paths = new ArrayList();
+		
+		reportStep("Checking property " + KEY_1 + "/" + KEY_NUMBERED_PREFIX + "n in java.security file.");
+
+		// On a false return, success stays false; getLoginConfFilePaths has already reported the
 		// cause.
-		if (getLoginConfFilePath(path)) {
-			String loginConfFilePath = path[0];
-			if (loginConfFilePath == null) {
+		if (getLoginConfFilePaths(paths)) {
+			if (paths.isEmpty()) {
 				success = true; //assume success because we can't definitively determine there is a problem
 			}
 			else {
-				File f = new File(loginConfFilePath);
-				// The path must name an existing regular file, so a directory at that path also
-				// fails the check.
-				if (f.exists() && f.isFile()) {
-					reportStep(new StringBuffer("OK: File ").append(loginConfFilePath).append(" exists.").toString());
-					success = true;
+				// Every file is checked, so that all missing files are reported in one run and
+				// not only the first one.
+				success = true;
+				Iterator it = paths.iterator();
+				while (it.hasNext()) {
+					String loginConfFilePath = (String)it.next();
+					File f = new File(loginConfFilePath);
+					// The path must name an existing regular file, so a directory at that path also
+					// fails the check.
+					if (f.exists() && f.isFile()) {
+						reportStep(new StringBuffer("OK: File ").append(loginConfFilePath).append(" exists.").toString());
+					}
+					else {
+						// This is reported only as a warning, but the method still returns false.
+						reportWarning(new StringBuffer("File ").append(loginConfFilePath).append(" does not exist.").toString());
+						success = false;
+					}
 				}
-				else {
-					// This is reported only as a warning, but the method still returns false.
-					reportWarning(new StringBuffer("File ").append(loginConfFilePath).append(" does not exist.").toString());
-				}
 			}
 		}
 		
@@ -127,12 +141,14 @@
 	
 	/**
 	 * 
-	 * @return true if no errors finding path, path may be null, ie no login.config.url entry exists
-	 */
-	private boolean getLoginConfFilePath(String[] path) {
-		// The slot is cleared first, so the caller never sees a value left over from an earlier
-		// use of the array.
-		path[0] = null;
+	 * @param paths	receives the normalized path of every login configuration file the JRE reads,
+	 * 				in the order it reads them
+	 * @return true if no errors finding the paths, paths may be empty, ie no login.config.url entry exists
+	 */
+	private boolean getLoginConfFilePaths(List paths) {
+		// The list is cleared first, so the caller never sees a value left over from an earlier
+		// use of the list.
+		paths.clear();
 		String fileName;
 		reportStep("Retrieving path to java.securty file");
 		fileName = getJavaSecurityFilePath();
@@ -171,34 +187,96 @@
 		
 		String value1 = prop.getProperty(KEY_1);
 		String value2 = prop.getProperty(KEY_2);
-		String value;
-		// When both keys are set, the choice is ambiguous, so the lookup fails instead of picking
-		// one of them.
+		// When both the single key and the numbered series are set, the choice is ambiguous, so
+		// the lookup fails instead of picking one of them.
+		if (value1 != null && value2 != null) {
+			reportError(new StringBuffer("Both " + KEY_1 + " and " + KEY_2 + " exists in java.security file.").toString());
+			return false;
+		}
+		
+		// Each element is a two-element array of key name and raw value, in the order the JRE
+		// reads them.
+		List entries = new ArrayList();
 		if (value1 != null) {
-			if (value2 != null) {
-				reportError(new StringBuffer("Both " + KEY_1 + " and " + KEY_2 + " exists in java.security file.").toString());
-				return false;
-			}
-			value = value1;
-		}
-		else if (value2 != null) {
-			value = value2;
+			entries.add(new String[] { KEY_1, value1 });
 		}
 		else {
+			collectNumberedEntries(prop, entries);
+		}
+		// With the single key, login.config.url.1 is absent, so no numbered entry is in use.
+		reportIgnoredEntries(prop, value1 != null ? 0 : entries.size());
+		
+		if (entries.isEmpty()) {
 			reportStep("OK: login.config.url or login.config.url.1 do not exist in java.security file.");
 			return true;
 		}
 		
-		reportStepDetail(new StringBuffer("login.config.url found in java.security: [").append(value).append("]").toString());
-				
-		// normalizePath returns null only when a variable can't be resolved, and it has already
-		// reported why.
-		String loginConfFilePath = normalizePath(value);
-		if (loginConfFilePath == null) {
-			return false;
-		}
-		path[0] = loginConfFilePath;
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			String[] entry = (String[])it.next();
+			reportStepDetail(new StringBuffer(entry[0]).append(" found in java.security: [").append(entry[1]).append("]").toString());
+			
+			// normalizePath returns null only when a variable can't be resolved, and it has already
+			// reported why.
+			String loginConfFilePath = normalizePath(entry[1]);
+			if (loginConfFilePath == null) {
+				paths.clear();
+				return false;
+			}
+			paths.add(loginConfFilePath);
+		}
 		return true;
+	}
+	
+	
+	/**
+	 * Adds the numbered entries login.config.url.1, login.config.url.2, ... to entries, stopping at
+	 * the first missing index as the JRE does.
+	 * 
+	 * @param prop		the loaded java.security properties
+	 * @param entries	receives a two-element array of key name and raw value per entry
+	 */
+	private void collectNumberedEntries(Properties prop, List entries) {
+		int n = 1;
+		String key = KEY_NUMBERED_PREFIX + n;
+		String value = prop.getProperty(key);
+		while (value != null) {
+			entries.add(new String[] { key, value });
+			n++;
+			key = KEY_NUMBERED_PREFIX + n;
+			value = prop.getProperty(key);
+		}
+	}
+	
+	
+	/**
+	 * Warns about numbered entries the JRE never reads, because their index lies outside
+	 * 1..lastIndex or is not written in the plain form the JRE asks for.
+	 * 
+	 * @param prop		the loaded java.security properties
+	 * @param lastIndex	the highest numbered index in use, 0 if none is in use
+	 */
+	private void reportIgnoredEntries(Properties prop, int lastIndex) {
+		Enumeration names = prop.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (!name.startsWith(KEY_NUMBERED_PREFIX)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(KEY_NUMBERED_PREFIX.length()));
+			}
+			catch (NumberFormatException e) {
+				// Not a numbered entry at all, so the JRE's numbered series does not concern it.
+				continue;
+			}
+			// Rebuilding the key catches forms like login.config.url.01, which the JRE never asks for.
+			if (!name.equals(KEY_NUMBERED_PREFIX + index) || index < 1 || index > lastIndex) {
+				reportWarning(new StringBuffer("Entry ").append(name).append(" in java.security file is ignored, because the JRE only reads ")
+						.append(KEY_2).append(", ").append(KEY_NUMBERED_PREFIX).append(2).append(", ... up to the first missing index.").toString());
+			}
+		}
 	}
 
 
